The test for server refusals at login bundles three separate scenarios into one method: a refused certificate, a newer server version and a server marked unavailable. It changes stub settings inline and sets them back only on the happy path. If any check in between fails, the shared stub keeps the changed version or availability, and later tests break for unrelated reasons.

Each refusal should be its own test. Changed settings must always be restored, even on failure. Every refusal should be checked the same way: shown on the event thread, window still on login, and a normal login working afterwards.

Today one test method, recusasDoServidorSaoMostradasENaoEntram, walks through three refusals in sequence. First it picks the EMPRESA certificate, clicks Entrar, waits for the message quoting 39053344705, asserts the dialog was shown on the event thread and answers it. Then it calls configurar("versao.atual", "2.0.0"), logs in as MARIA, asserts the answered message contains "assinador.jar", and calls configurar("versao.atual", "1.9.1"). Finally it does the same with "disponivel" set to "false", answers the "programada" message, sets "disponivel" back to "true" and asserts the title is "GED - Login".

The file's header promises that server settings changed during a test are written back afterwards, so the shared stub keeps its demo state. That promise holds only when every statement between the two configurar calls succeeds. Suppose the version refusal's text stops mentioning assinador.jar. The assertTrue throws, the line that restores "1.9.1" never runs, and the stub keeps announcing version 2.0.0. Every later test that starts with entrarComo("MARIA") then meets the "desatualizado" refusal instead of the documents panel and probably fails while waiting for it. A single wrong message would surface as a cascade of unrelated failures. The same applies to "disponivel": if responder("programada", 0) times out, the stub stays unavailable for everyone after.

A second weakness is that the three scenarios share one method. A failure in the EMPRESA part hides whether the version and availability paths still work, because the method stops at the first assertion. The checks are also uneven. Only the EMPRESA refusal checks that its dialog appeared on the event thread, and only the availability refusal checks that the title stays "GED - Login". Nothing verifies that the login panel is still usable after a refusal. A refused login that leaves the Entrar button disabled or the panel half-swapped would pass all current checks.

I want three independent tests. The first covers a certificate refused by the server, the second a newer server version and the third an unavailable server. Each must restore whatever it changed whether it passes or fails, and each must confirm that a regular login succeeds once the refusal is over.

For the restoration I considered an @After method that always writes back "versao.atual" = "1.9.1" and "disponivel" = "true". It would run for every test in the class, including the many that never touch the stub's settings, and it would add two round trips to the stub each time. It also separates the demo value from the place that changes it. A reader would have to look elsewhere to know what "1.9.1" means. I prefer a small instance helper that takes the key, the temporary value, the demo value and the steps to run as a Callable<Void>. It calls configurar with the temporary value, runs the steps inside try, and calls configurar with the demo value in finally. The demo value then sits right beside the change, and restoration cannot be skipped.

The Callable shape matches how naEDT is already fed in this file, with blocks ending in return null, so the new tests read the same way. I make the helper an instance method, not static, because configurar is used from instance test methods. It may come from the ComServidorGed base class rather than the statically imported Janela helpers, and a static method could not reach it then. The change needs an import of java.util.concurrent.Callable.

The refusal steps themselves repeat: choose a certificate, click Entrar, wait for a message containing a snippet, check that no dialog was shown off the event thread, answer with option 0 and confirm the title is still "GED - Login". I put these into a second instance helper that returns the answered message text. That way each test can still make its own assertion on the text: the number 39053344705 for EMPRESA and "assinador.jar" for the version refusal. The helper calls only escolherCertificado, clicar, esperar, mensagemAberta, dialogoForaDaEDT and responder, exactly as the current test calls them. Waiting with mensagemAberta before responder follows the EMPRESA pattern. It lets dialogoForaDaEDT be checked while the dialog is open, which is what the existing assertion does.

Every check in the current method survives. The 39053344705 text check stays in the certificate test. The assinador.jar check stays in the version test. The login title check after the unavailable refusal now lives in the shared helper, so it applies to all three refusals. The event-thread check that only EMPRESA had also now applies to all three. That sharpens the version and availability cases without loosening anything.

After each refusal, and after the setting has been restored for the two configured cases, the test calls entrarComo("MARIA") and asserts the title "GED - Listagem de Documentos". That proves the refusal left the login panel able to log in, and that restoring the setting is really enough for the stub to accept MARIA again. Concretely, with "versao.atual" at "2.0.0" the MARIA login yields the "desatualizado" message and the window stays titled "GED - Login". Once finally has put back "1.9.1", the same certificate lands on the documents panel. Before, that second half was never exercised.

For the unavailable server I also try a second login while "disponivel" is still "false" and expect the same "programada" refusal again. That pins down that a refusal does not lock the panel: the Entrar button still reacts and the server still answers the same way. Both attempts go through the refusal helper, so each also checks the event-thread rule and the login title.

There are a few edge cases. If the steps inside the settings helper throw, the finally call to configurar still runs. If that call itself throws, its exception replaces the original one. I accept this, because a stub that cannot be reconfigured is the more urgent problem for the rest of the run. The refusal helper reads the title right after answering the dialog, off the event thread, as the current test already does. The title never changes during a refused login, so no wait is needed. The certificate test changes no setting, so it does not use the settings helper at all.

Two comments have to follow the new behaviour. The file header should say settings are written back even when an assertion fails first. The class's one-line Javadoc, which lists what the tests cover, should mention the refusals. The old single method disappears, but test method names are not referenced elsewhere in the program, so nothing depends on its name.

@@ -3,8 +3,8 @@
  * with a demo certificate against the stub GED server. It then reads the panel's private fields by
  * reflection and compares them with the demo data and with the files under ARQUIVOS. Dialogs are
  * answered with responder and salvarComo, and every read or change of Swing state goes through
- * naEDT. Server settings changed during a test are written back afterwards, so the shared stub
- * keeps its demo state.
+ * naEDT. Server settings changed during a test are written back in a finally block, even when an
+ * assertion fails first, so the shared stub keeps its demo state for the tests that follow.
  */
 package br.com.soldador.assinador.ui;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -36,7 +37,7 @@
 import org.quartz.JobKey;
 import org.quartz.impl.StdSchedulerFactory;
 
-/** Entrar, listar, filtrar, ler, salvar, ver assinaturas, trocar de certificado e fechar. */
+/** Entrar, ser recusado, listar, filtrar, ler, salvar, ver assinaturas, trocar de certificado e fechar. */
 public class DocumentosTest extends ComServidorGed {
 
     /**
@@ -121,30 +122,41 @@
     }
 
     @Test
-    public void recusasDoServidorSaoMostradasENaoEntram() throws Exception {
+    public void certificadoRecusadoPeloServidorFicaNoLogin() throws Exception {
         // The server refuses the EMPRESA certificate, and its message quotes the number
         // 39053344705.
-        escolherCertificado("EMPRESA");
-        clicar("Entrar");
-        esperar(() -> mensagemAberta("39053344705"));
-        assertFalse("a recusa é mostrada na thread de eventos", dialogoForaDaEDT());
-        assertTrue(responder("39053344705", 0).contains("39053344705"));
-
+        assertTrue(recusado("EMPRESA", "39053344705").contains("39053344705"));
+        // The refusal must leave the login panel usable: another certificate gets in right after
+        // it.
+        entrarComo("MARIA");
+        assertEquals("GED - Listagem de Documentos", AssinadorDesktop.instance.getTitle());
+    }
+
+    @Test
+    public void versaoNovaDoServidorPedeAtualizacao() throws Exception {
         // A newer server version makes login refuse with a message that points to assinador.jar.
-        configurar("versao.atual", "2.0.0");
-        escolherCertificado("MARIA");
-        clicar("Entrar");
-        assertTrue(responder("desatualizado", 0).contains("assinador.jar"));
-        configurar("versao.atual", "1.9.1");
-
+        comConfiguracao("versao.atual", "2.0.0", "1.9.1", () -> {
+            assertTrue(recusado("MARIA", "desatualizado").contains("assinador.jar"));
+            return null;
+        });
+        // With the demo version back, the same certificate logs in.
+        entrarComo("MARIA");
+        assertEquals("GED - Listagem de Documentos", AssinadorDesktop.instance.getTitle());
+    }
+
+    @Test
+    public void servidorIndisponivelRecusaAEntrada() throws Exception {
         // With the server marked unavailable, login is refused and, once the message is answered,
-        // the window stays on the login panel.
-        configurar("disponivel", "false");
-        escolherCertificado("MARIA");
-        clicar("Entrar");
-        responder("programada", 0);
-        configurar("disponivel", "true");
-        assertEquals("GED - Login", AssinadorDesktop.instance.getTitle());
+        // the window stays on the login panel. A second attempt is refused the same way, so the
+        // first refusal does not leave the Entrar button stuck.
+        comConfiguracao("disponivel", "false", "true", () -> {
+            recusado("MARIA", "programada");
+            recusado("MARIA", "programada");
+            return null;
+        });
+        // Once the server is available again, the same certificate logs in.
+        entrarComo("MARIA");
+        assertEquals("GED - Listagem de Documentos", AssinadorDesktop.instance.getTitle());
     }
 
     @Test
@@ -357,6 +369,21 @@
     }
 
     /**
+     * Tries to log in with the given demo certificate and expects a refusal whose message contains
+     * trecho. It checks that the message was shown on the event thread, answers it and checks
+     * that the window is still on the login panel. Returns the message text for further checks.
+     */
+    private String recusado(String certificado, String trecho) throws Exception {
+        escolherCertificado(certificado);
+        clicar("Entrar");
+        esperar(() -> mensagemAberta(trecho));
+        assertFalse("a recusa é mostrada na thread de eventos", dialogoForaDaEDT());
+        String mensagem = responder(trecho, 0);
+        assertEquals("GED - Login", AssinadorDesktop.instance.getTitle());
+        return mensagem;
+    }
+
+    /**
      * Tab index 1 is the concluded documents tab, and column 1 of its table holds the document
      * name.
      */
@@ -384,4 +411,17 @@
             return lista;
         });
     }
+
+    /**
+     * Sets a stub server setting, runs the steps and always writes the demo value back, even when
+     * a step fails, so later tests find the stub in its demo state.
+     */
+    private void comConfiguracao(String chave, String valor, String demo, Callable<Void> passos) throws Exception {
+        configurar(chave, valor);
+        try {
+            passos.call();
+        } finally {
+            configurar(chave, demo);
+        }
+    }
 }
